Dragging across a RecyclerView item reports each move through onItemScroll, but nothing tells the caller when that drag is over. The screens that use this listener for press-and-drag on equaliser and music items cannot tell when to commit a value, reset a highlight or send a final command. All they can do is act on every move.

We need one notification when a drag that started on an item ends, whether the finger lifts or the gesture is cancelled. It should carry the holder the drag began on. Existing subclasses must keep compiling unchanged, and taps and long presses must behave as they do now.

Right now every touch event goes straight into a GestureDetector, from onInterceptTouchEvent and from onTouchEvent alike. The detector's SimpleOnGestureListener turns the events into three callbacks. onSingleTapUp calls onItemClick. onLongPress calls onItemLongClick. onScroll looks up the child under the first event, e1, and calls onItemScroll(vh, e1, e2) when there is one. GestureDetector has no "scroll finished" callback, and the listener keeps no state between events. So once the finger lifts after a drag, the subclass gets nothing. The last thing it heard was a move event, and it cannot tell whether more are coming.

The gap matters because this class exists for item drags. The "EQ" package name and onItemScroll passing both events both point to callers that adjust something while the finger moves. Such callers almost certainly want to finish the job on release, for example to send a final value or clear a pressed state. I want to add that end-of-drag signal to the listener itself.

The new hook cannot be abstract. Eight anonymous subclasses in the activities and fragments implement exactly onItemClick, onItemLongClick and onItemScroll. A fourth abstract method would break every one of them. I will make onItemScrollEnd(RecyclerView.ViewHolder vh, MotionEvent e) a concrete public method with an empty body, and only the screens that care will override it. The event passed in is the ACTION_UP or ACTION_CANCEL that ended the drag. A caller can read the release position from it, or check getActionMasked() to tell a real release from a cancellation. That spares me a second hook or a boolean flag.

To know that a drag happened, I keep one field, scrollingHolder. The onScroll override sets it whenever it resolves a non-null holder for e1. A drag that starts over empty space or a decoration therefore never arms the end callback, which matches how onItemScroll already skips those. I considered onFling, which GestureDetector does offer. It only fires on a release above the minimum fling velocity, though, so a slow drag-and-lift would be missed, and it never sees a cancel. Watching the raw action myself is the only reliable way.

The event handling moves into a small private handleTouch(e), and both onInterceptTouchEvent and onTouchEvent call it. On ACTION_DOWN it clears scrollingHolder first. A gesture whose UP never reached us, say because another listener took over, therefore cannot leak a stale holder into the next gesture. It then feeds the detector exactly as before, so clicks, long presses and scrolls fire at the same moments as today. After that, if the action is ACTION_UP or ACTION_CANCEL and scrollingHolder is set, it copies the holder into a local, clears the field and calls onItemScrollEnd. Clearing before the call means a subclass that does something re-entrant inside the callback still cannot trigger a second end. onInterceptTouchEvent still returns false, so the interception contract is unchanged. The class comment is updated to mention the end of a drag.

Take a press on the second item, a move of a few dozen pixels past the touch slop, then a lift. Today that gives a series of onItemScroll calls with the second item's holder, and then silence. With the change the same onItemScroll calls happen, followed by exactly one onItemScrollEnd with that holder and the ACTION_UP event. A plain tap with no movement never reaches onScroll, so scrollingHolder stays null. The UP produces onItemClick as before and no end callback. A long press followed by movement also produces no end callback, because GestureDetector stops reporting scrolls once a long press has fired.

I still have to check how the events arrive. Since this listener never intercepts, RecyclerView probably keeps offering it events through onInterceptTouchEvent even after it starts scrolling the list itself. If so, the UP or CANCEL still reaches handleTouch. If a parent steals the gesture, the CANCEL it sends down is probably delivered the same way, and it ends the drag as a cancel rather than silently.

A test should simulate DOWN, MOVE past slop, and UP over a child, and assert one onItemScrollEnd with that holder. The same sequence ending in CANCEL should give one end callback carrying the cancel event. DOWN and UP alone should give a click and no end. A DOWN over empty space followed by moves and UP should give neither a scroll nor an end. A second gesture after a dropped UP should not report the old holder.

@@ -7,12 +7,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView 的条目手势: 单击、长按和在条目上拖动, 回调按下位置的ViewHolder.
+ * RecyclerView 的条目手势: 单击、长按、在条目上拖动以及拖动结束(抬起或取消), 回调按下位置的ViewHolder.
  */
 public abstract class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
+
+    // 当前正在拖动的条目, 拖动结束(抬起或取消)时回调 onItemScrollEnd 后清空
+    private RecyclerView.ViewHolder scrollingHolder;
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -38,6 +41,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 RecyclerView.ViewHolder vh = e1 == null ? null : findViewHolder(e1);
                 if (vh != null) {
+                    scrollingHolder = vh;
                     onItemScroll(vh, e1, e2);
                 }
                 return false;
@@ -50,15 +54,28 @@
         return child == null ? null : recyclerView.getChildViewHolder(child);
     }
 
+    private void handleTouch(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollingHolder = null;
+        }
+        gestureDetector.onTouchEvent(e);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollingHolder != null) {
+            RecyclerView.ViewHolder vh = scrollingHolder;
+            scrollingHolder = null;
+            onItemScrollEnd(vh, e);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        handleTouch(e);
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        handleTouch(e);
     }
 
     @Override
@@ -70,4 +87,11 @@
     public abstract void onItemLongClick(RecyclerView parent, RecyclerView.ViewHolder vh);
 
     public abstract void onItemScroll(RecyclerView.ViewHolder vh, MotionEvent e1, MotionEvent e2);
+
+    /**
+     * 在条目上的拖动结束时回调一次(手指抬起或手势被取消), vh 为拖动开始时按下位置的ViewHolder,
+     * e 为结束拖动的 ACTION_UP 或 ACTION_CANCEL 事件. 默认不做任何处理, 需要在松手时提交结果的子类可覆盖.
+     */
+    public void onItemScrollEnd(RecyclerView.ViewHolder vh, MotionEvent e) {
+    }
 }
